Every time the English module menu is created, it starts a full sync of data from the server to local storage. That includes rotating the screen, going back and reopening the menu a minute later, or the system recreating the screen. In each case the sync repeats work whose result was just stored, and it competes with the screen the user is trying to reach. The menu should start a sync the first time it opens in a process. After that, it should start one again only after a reasonable interval, a few minutes, has passed since the last one it started.

Today `onCreate` does three things in order. It inflates the layout through `initAddlayout`, wires the five menu buttons, and then ends with an unconditional `Utils.syncData(this)` under the comment "feed data from server to local". `onCreate` runs far more often than the user "opens" the menu. It runs on every configuration change such as rotation, on every return after the activity was finished, and whenever the system recreates it. Each of those starts a new server-to-local sync. That is the hot path here: the most frequently repeated expensive call this class makes is that sync. The sync is probably network bound and writes local data, so repeating it seconds apart is wasted bandwidth, battery and I/O at exactly the moment the user is navigating.

I want a time-based gate that lives with the process, not with the activity instance. A static field fits, because the five buttons already communicate through a static (`ENGLISH_EVENT`) that outlives the instance. I add `lastSyncElapsedMs`, recording when the last sync was started from here, and a constant `MIN_SYNC_INTERVAL_MS` of five minutes. A small `isSyncDue()` check then decides whether to call `Utils.syncData(this)`. When it answers true, it records the current time.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would suppress syncs for a long time, and a forward jump would defeat the throttle. Elapsed realtime is monotonic since boot, which is what an interval needs. That requires importing `android.os.SystemClock`, which the file does not use yet.

One edge case matters. The "never synced" state must not be encoded as 0. Elapsed realtime counts from boot, so right after boot `now - 0` can be smaller than five minutes, and the very first open would skip the sync entirely. I use -1 as the sentinel and test `lastSyncElapsedMs >= 0` before comparing the difference. So the first call in any process always syncs. After process death and restore, the static is reset and a fresh sync runs, which is the safe direction.

I considered the simpler alternative of skipping the sync only when `savedInstanceState` is non-null. That handles rotation but not the common back-and-reopen path, where `savedInstanceState` is null. It would also skip the sync after a process-death restore, where nothing has synced in the new process yet. The timestamp gate covers all of these with one rule. Another option is deferring the call until after the first frame, but that would still do the redundant work; it only moves it.

A trade-off: the time is recorded when the sync is started, not when it succeeds. `syncData` probably runs asynchronously and reports nothing back here, so a failed sync suppresses retries from this menu for up to the interval. Five minutes keeps that window short. All access happens from `onCreate` on the main thread, so the static needs no synchronisation. The class header comment currently says `onCreate` calls `Utils.syncData` after wiring the listeners. It has to mention the new condition, and the inline comment at the call changes too.

Examples, with elapsed realtime in milliseconds. The first open is at 1,000,000: the last value is -1, so the sync runs and 1,000,000 is stored. The user rotates at 1,030,000: the difference is 30,000, which is below 300,000, so no sync. The user leaves and reopens at 1,400,000: the difference is 400,000, at least 300,000, so the sync runs and 1,400,000 is stored. With the present lines, all three calls sync.

Callers of `ENGLISH_EVENT` are unaffected; the button wiring and tags are untouched. The existing Robolectric test sets up this activity twice. The second setup now probably skips the sync unless the shadow clock is advanced past the interval, which is the intended difference. A test should pin down that behaviour. It should show that the first creation syncs, that a second creation within five minutes of shadow time does not, and that one after advancing the clock by five minutes does. Since the static persists across tests in one process, such a test will probably need to run in a fresh class loader or advance the clock first.

@@ -2,12 +2,13 @@
  * Shows the English module menu. Each of the five buttons stores a tag string in the static
  * ENGLISH_EVENT and then starts the screen for that entry, so the value records which menu choice
  * was made last. After the listeners are wired, onCreate calls Utils.syncData with this activity,
- * as the existing comment notes.
+ * but only when no sync has been started from this menu within the last MIN_SYNC_INTERVAL_MS.
  */
 package com.torberen.volt.volt.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torberen.volt.volt.R;
@@ -20,6 +21,18 @@
      * tap overwrites it, so only the latest choice is kept.
      */
     public static String ENGLISH_EVENT = "";
+
+    /**
+     * Minimum time between two server syncs started from this menu. Reopening or recreating the
+     * menu (for example on rotation) within this window reuses the data already fed to local.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sync started here, or -1 if none has run yet in
+     * this process.
+     */
+    private static long lastSyncElapsedMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,23 @@
             }
         });
 
-        //feed data from server to local
-        Utils.syncData(this);
+        //feed data from server to local, unless a sync was started recently
+        if (isSyncDue()) {
+            Utils.syncData(this);
+        }
+    }
+
+    /**
+     * Returns true when no sync has been started in this process yet, or the last one is at least
+     * MIN_SYNC_INTERVAL_MS old, and records the current time in that case. Only called from
+     * onCreate, so it always runs on the main thread.
+     */
+    private static boolean isSyncDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncElapsedMs >= 0 && now - lastSyncElapsedMs < MIN_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastSyncElapsedMs = now;
+        return true;
     }
 }
